`Sphere` accepts any float as its radius, both in the constructor and when `radius` is assigned later. A negative, NaN or infinite value goes into the component without complaint, and any fault shows up only later, in code that reads the radius and cannot say where the value came from.

Such values should be refused with an `IllegalArgumentException` at the point where they are supplied. The message should state the offending value and what is wrong with it. A refused assignment must leave the previous radius in place. Zero, ordinary positive radii and the 0.5 default must keep working.

Today `radius` is a delegated property. The constructor argument goes straight into `FloatAttribute` as the initial value, and later assignments go straight to the delegate. Nothing in `Sphere` looks at the number on either path. A radius only makes sense as a finite, non-negative length, yet the class that owns this attribute never says so, and its comments do not mention a valid range.

The cost is in diagnosis. `IsdkComponentCreationSystem` reads `radius` back from the component, and `SphereLoader` builds a `Sphere` from a converted value with `radius.toFloat()`. A bad number that enters through the loader is therefore used somewhere else, at a later time. NaN is the worst case, because comparisons with it are false and arithmetic spreads it silently. The only moment when the stack trace still points at the culprit is when the value is supplied.

I want one rule for both paths, so the check belongs in a single private function in the companion, which I call `checkedRadius`. It returns its argument when the argument is acceptable, so it can wrap the constructor argument inside the delegate expression and also wrap the assigned value in a setter. An `init` block with `require` would be shorter, but it would cover only construction, and `sphere.radius = -1f` would still pass. Clamping or taking the absolute value would hide the caller's mistake.

A delegated property cannot also have a custom setter, so the delegate has to move to a private property, `storedRadius`, with `radius` as an ordinary property in front of it. The public name, type and mutability of `radius` stay the same, so code that reads or assigns it still compiles. The delegate still receives the string "radius" and `R.id.sphere_radius`, so the attribute keeps its name and key. `FloatAttribute` probably relies on those two arguments and not on the Kotlin property name, since they are passed explicitly, but that is worth confirming.

The check has two conditions with separate messages, and their order matters. The finite check runs first, so NaN and both infinities are reported as not finite. If the sign check ran first, negative infinity would be described as merely negative, and NaN would fail `radius >= 0f` and be called negative too, which is misleading. Zero passes, because a sphere of no extent is degenerate but well defined, and someone may be growing a sphere from nothing. Negative zero passes as well, since `-0.0f >= 0f` is true for floats.

Take `Sphere(-0.25f)`. At present -0.25 is handed to the delegate as the initial value and construction goes on. With the check, construction throws `IllegalArgumentException` with "Sphere radius must not be negative, but was -0.25". Now take a sphere of radius 0.5 that is assigned `Float.NaN`. At present the NaN goes to the delegate. With the check, the setter throws "Sphere radius must be a finite number, but was NaN", and `storedRadius` is never assigned, so `radius` still reads 0.5.

The visible difference for callers is the exception. `SphereLoader` will now fail while constructing the component if its input converts to a negative or non-finite float, which is the intended result. `SphereDefault` passes 0.5f, so it is unaffected. Reads stay unchecked on purpose: if the component system can write the attribute directly by its key, which is probably possible, such a value bypasses the setter, and throwing from a getter would blame the wrong code. The comments on the class and on both properties should state the range and this split between reads and writes.

Tests should pin down both entry points: construction and assignment each reject -0.25, NaN and both infinities with the matching message. They should also check that a rejected assignment leaves the old value readable, that 0 and 0.5 are accepted on both paths, and that `Sphere()` still reads 0.5. A case for negative infinity is worth keeping separately, because, like the NaN case, it guards the order of the two conditions.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity component holding a single float radius with a default of 0.5, stored through
- * a FloatAttribute delegate keyed by a resource id rather than in a plain field. Its companion
- * supplies the fixed schema that the component system queries: attribute keys and their types,
- * counts per type slot, lookup from name to key, metadata, no enum classes and no dependents. Both
- * companion() and companionUnsafe() return that same companion, and typeID() returns the same id
- * the companion exposes.
+ * a FloatAttribute delegate keyed by a resource id rather than in a plain field. A radius that is
+ * negative, NaN or infinite is rejected before it is stored. Its companion supplies the fixed
+ * schema that the component system queries: attribute keys and their types, counts per type slot,
+ * lookup from name to key, metadata, no enum classes and no dependents. Both companion() and
+ * companionUnsafe() return that same companion, and typeID() returns the same id the companion
+ * exposes.
  */
 package com.meta.spatial.toolkit
 
@@ -25,6 +26,12 @@
 import com.meta.spatial.core.cbEnableCaching
 import com.lorletix.horizonmediaplayer.R
 
+/**
+ * A sphere described by its radius alone.
+ *
+ * @param radius the initial radius; zero is allowed
+ * @throws IllegalArgumentException if the initial radius is negative, NaN or infinite
+ */
 public class Sphere(radius: Float = 0.5f) : ComponentBase() {
     /**
      * Whether this component may be cached follows the shared cbEnableCaching flag.
@@ -32,10 +39,23 @@
     override var cachable: Boolean = cbEnableCaching
 
     /**
-     * Reads and writes go through the FloatAttribute delegate under R.id.sphere_radius, and the
-     * constructor argument only sets the initial value.
+     * Holds the value behind radius in the FloatAttribute delegate under R.id.sphere_radius. The
+     * constructor argument only sets the initial value and is checked like any later write.
      */
-    public var radius: Float by FloatAttribute("radius", R.id.sphere_radius, this, radius)
+    private var storedRadius: Float by
+        FloatAttribute("radius", R.id.sphere_radius, this, checkedRadius(radius))
+
+    /**
+     * Reads return the stored attribute value as it is. Writes are checked first, so a rejected
+     * value leaves the previous radius in place.
+     *
+     * @throws IllegalArgumentException on a write of a negative, NaN or infinite value
+     */
+    public var radius: Float
+        get() = storedRadius
+        set(value) {
+            storedRadius = checkedRadius(value)
+        }
 
     override fun companion(): ComponentCompanion {
         return (Sphere.Companion as ComponentCompanion)
@@ -89,6 +109,16 @@
 
         public val radiusData: FloatAttributeData = FloatAttributeData(R.id.sphere_radius)
 
+        /**
+         * Returns the radius unchanged if it is valid. The finite check comes first, so that NaN
+         * and negative infinity are not reported as merely negative.
+         */
+        private fun checkedRadius(radius: Float): Float {
+            require(radius.isFinite()) { "Sphere radius must be a finite number, but was $radius" }
+            require(radius >= 0f) { "Sphere radius must not be negative, but was $radius" }
+            return radius
+        }
+
         override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> {
             return attrMetaData_
         }
